When no settings are stored and fetching the country configuration fails, the failure is only logged and Money stays uninitialized until another billboard init arrives. One brief network drop is enough to cause this. A failed fetch should be repeated automatically, up to three attempts per init with short pauses, using whichever country is preferred at that moment. Each failure should still be logged. Waiting must not hold up other actions, and inits arriving during that time need only one follow-up between them.

When no settings are stored, the `else` branch reads the preferred country, calls `getCountryConfigurations` once and relies on `onSuccess` to store the result and call `Money.initialize`. In `onFailure` it only calls `L.e`, and then the inner flow completes. Nothing schedules another try, so Money stays uninitialized until the next `Action.BillboardInit`. Any price formatting on the billboard that relies on Money is probably wrong or broken until then, even if the network recovers a second later.

The fetch itself is the part worth repeating, so I move a single attempt into a private suspend function that returns whether Money was initialized. The branch then loops over a short list of delays, 1000 ms and 3000 ms, and leaves the flow as soon as an attempt succeeds. One last attempt follows the loop, which makes three in total. Calling `Money.initialize` after a failure would be simpler, but the success path deliberately stores the configuration first, and the currency provider probably depends on it.

I considered `retryWhen` on the inner flow. It reacts to exceptions, whereas a failure here arrives through `onFailure`, so I would have to rethrow it. The operator would then also catch anything thrown by `addMobileConfiguration` or `Money.initialize`, unless I filtered those out, and repeat the whole block for errors that have nothing to do with the network. A plain loop keeps the retry limited to failed fetches, and exceptions from the store or from Money still propagate as they do now.

Waiting inside `flatMapConcat` has a side effect that I need to handle. While the inner flow runs, the operator does not take the next value from upstream. If `actionsFlow` is a shared flow with little buffer, which still has to be checked, a pause of several seconds could suspend whoever emits actions. Putting `conflate()` before `flatMapConcat` lets upstream collection continue and keeps only the newest pending init. A plain `buffer()` would also free upstream, but several inits queued while offline would each run their own three attempts. `flatMapLatest` would cancel a fetch or a store that is already in progress, so I keep the sequential handling that the KDoc promises.

Take a first fetch that fails and a second that would succeed. Today there is one request, one `L.e` call and no Money. With the loop, the failure is logged, the flow waits 1000 ms, and the second attempt stores the configuration and initializes Money. If every fetch fails, today gives one request and one log entry; the new code gives three of each, with 4000 ms of waiting in total, and then gives up until the next init. If two more inits arrive during the first wait, they collapse into one, which is handled after the current round ends.

The preferred country is read again on every attempt, because the user may change it during a pause and an old value would then store the wrong configuration. Cancellation needs no extra code: `delay` is cancellable, so if the collecting scope ends during a pause, no further request is made. The constructor keeps its four parameters, so the `LoadCountryConfigEffect(...)` call in `SettingsPresenterFactory` still compiles. The comment at the top of the file has to change, since it says that a failed fetch is only logged and that every init is reacted to.

Tests with virtual time should pin down a failure followed by a success, expecting two fetches, one stored configuration and one `Money.initialize` call after 1000 ms. Another should let all three attempts fail and check that no fourth request follows and that Money stays untouched. I would also change the preferred country during a pause and expect the next request to use the new one. A last case should send several inits during a pause and expect a single follow-up, with the emitter never suspended.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each billboard-init action by making sure mobile settings hold a country
+ * Reacts to billboard-init actions by making sure mobile settings hold a country
  * configuration, then initializing Money with the locale currency provider. If no settings are
  * stored, the configuration for the preferred country is fetched and saved first. A failed fetch
- * is only logged, so Money is not initialized on that path. The returned flow emits no actions of
- * its own.
+ * is logged and repeated after a short wait; if the last attempt fails too, Money is not
+ * initialized on that path. The returned flow emits no actions of its own.
  */
 package app.movies.ui.billboards
 
@@ -18,7 +18,9 @@
 import app.ui.schedule2.MovieScheduleState as ConfigurationState
 import app.strings.StringDecryptor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -32,12 +34,13 @@
 
     /**
      * flatMapConcat finishes handling one init before it starts the next, so two quick inits
-     * cannot fetch and store at the same time.
+     * cannot fetch and store at the same time. conflate keeps only the newest init that arrives
+     * meanwhile, so waiting for a retry neither holds up actionsFlow nor queues further rounds.
      */
     override fun observe(
         actionsFlow: Flow<Action>,
         currentState: () -> ConfigurationState,
-    ): Flow<Action> = actionsFlow.filterIsInstance<Action.BillboardInit>().flatMapConcat {
+    ): Flow<Action> = actionsFlow.filterIsInstance<Action.BillboardInit>().conflate().flatMapConcat {
         flow {
             val country = mobileSettings.getSettings()
 
@@ -46,15 +49,33 @@
                 Money.initialize(currencyUtils)
             } else {
                 // No stored settings yet: fetch the configuration for the preferred country
-                val preference = preferenceService.getPreferredCountry()
-                sharedLocationsServices.getCountryConfigurations(preference)
-                    .onSuccess {
-                        // The configuration is stored before Money is initialized on this path.
-                        mobileSettings.addMobileConfiguration(it)
-                        Money.initialize(currencyUtils)
-                    }
-                    .onFailure { e -> L.e(throwable = e, message = StringDecryptor.decrypt("100831")) }
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (fetchConfiguration()) return@flow
+                    delay(retryDelay)
+                }
+                fetchConfiguration()
             }
         }
     }
+
+    /** Makes one attempt and returns whether the configuration was stored and Money initialized. */
+    private suspend fun fetchConfiguration(): Boolean {
+        var initialized = false
+        // Read on every attempt, because the preferred country can change during a wait.
+        val preference = preferenceService.getPreferredCountry()
+        sharedLocationsServices.getCountryConfigurations(preference)
+            .onSuccess {
+                // The configuration is stored before Money is initialized on this path.
+                mobileSettings.addMobileConfiguration(it)
+                Money.initialize(currencyUtils)
+                initialized = true
+            }
+            .onFailure { e -> L.e(throwable = e, message = StringDecryptor.decrypt("100831")) }
+        return initialized
+    }
+
+    private companion object {
+        /** Waits between attempts; one more attempt follows the last wait. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
